The request for updating your own chat room profile states the same setup twice. Each constructor fills in the profile packet, notify flag, notify text and save flag for itself, so a change to what the request carries has to be made in both and can easily be missed in one. The packet keys are bare numbers, and writing the body is tangled up with logging it. Restructure the class so each of these is stated once and is easy to follow. Both constructors, the bytes sent and the log output must stay exactly as they are.

The class does one small job: it takes a profile update, a notify flag, a notify text and optionally an anti-spam config, and turns them into a request body. The trouble is how that job is spread out. The three-argument constructor builds the profile packet, stores the flag and the text, and reads needSave from the update. The other constructor does the same four things in the same order and then goes on to the anti-spam part.

That duplication is a real hazard here, because these assignments define what goes to the server. If someone adds another value taken from the update and touches only one constructor, the code still compiles and the other constructor quietly leaves a default behind. The explanation of why needSave is read from the update already sits in only one of the two copies, which shows how easily they drift apart.

I make the four-argument constructor the single place where state is set, and let the three-argument one delegate to it with a null config. This direction is the natural one, since the longer form is a strict superset: with a null config it skips the anti-spam block, and the field stays null. The reverse, having the longer constructor call the shorter and then assign the anti-spam field, would also remove the repetition, but it would set the state in two steps and stop me from making that field final.

Making the five fields final is the part that gives the rewrite some teeth. Once every field is assigned exactly once in one constructor, the compiler rejects any later constructor that forgets a value. With the present mutable private fields, a forgotten boolean simply reads as false and a forgotten packet reads as null. They are private, so nothing outside can be assigning them, and I find no reason for the class itself to reassign them after construction.

For final fields the anti-spam packet has to be assigned on every path, null included, so I move that block into a small static helper returning either a packet or null. The existing rule has two layers and both must survive: a null config gives no packet at all, while a config with an empty business id still gives a packet, only without key 1. It is tempting to fold the empty id into the null case, but that would change what is sent, so the helper keeps the cases apart and its comment says so.

The profile packet helper reads no instance state, so it becomes static as well. That matters a little more now that it runs while final fields are still unassigned: a static method cannot look at a half-built object by accident. Its three puts keep their order and still have no null checks. An update without an avatar therefore reaches the packet exactly as today. Whether the packet class drops or encodes a null is its own business, and I do not want to change that by the way.

The keys 5, 6, 7 and 1 get names. They are part of the wire format, so the values stay put; the gain is that a reader sees which number belongs to which packet without matching a comment to a line. The existing comment that spells out 5, 6 and 7 loses its purpose once the names are there, so I reword it to keep only the useful fact, that all three are always set without null checks.

The last tangle is in the method that writes the body. After the final put it runs straight into a block of log calls before it returns the writer. I put those calls in a private method, so the writing method ends with the call to it and the return. All writes still happen before any logging. I leave the log texts and their decode calls untouched, character for character, and keep their order, including the final call that receives the anti-spam packet even when it is null.

Take an update with nick "ann", avatar "a.png" and needSave true, passed to the three-argument constructor with notify true and text "hi". Today the profile packet gets "ann" under 5, "a.png" under 6 and the JSON form of the extension under 7; the fields hold true, "hi" and true, and the anti-spam field is never assigned, so it is null. With the new code the call passes through the longer constructor, the same three keys are filled, the same values are stored, and the helper returns null for the null config.

Now take the longer form with a config whose business id is the empty string. Today a packet is created and key 1 is skipped, so the field is non-null but has no entry. The new helper passes the null check, creates the packet, skips the same put and returns it. With the id "b1" both versions put "b1" under key 1. A null update fails in both versions when the nick is read, before any field matters.

Callers need no adjustment, since both public signatures and their meanings stay. The null literal in the delegation raises no overload question, because only one constructor takes four arguments. The header comment does need mending: it says that both constructors pack the values and keep the flags, which stops being literally true once one of them only delegates.

A test should pin the equivalence rather than the structure. I would build the same update through the three-argument form and through the longer form with a null config, and compare the bytes that come out of the writer. Then I would compare a null config against one with an empty id, which should probably differ by one trailing empty packet; the guard around that last put still has to be checked for this. A third case with a real id should show it under key 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that updates the user's own member profile in a chat room (type 0x0d, command
- * 0x0f). Both constructors pack nick, avatar and extension into a keyed packet and keep the notify
- * flag, the notify text and the update's needSave flag. The four-argument form can also build an
- * anti-spam packet. buildPacket writes these values, then logs each one.
+ * 0x0f). The four-argument constructor packs nick, avatar and extension into a keyed packet, keeps
+ * the notify flag, the notify text and the update's needSave flag, and builds an anti-spam packet
+ * when it is given a config. The three-argument form delegates to it without one. buildPacket
+ * writes these values, then logs each one.
  */
 package com.netease.nimlib.chatroom.request;
 
@@ -24,30 +25,32 @@
  */
 
 public class UpdateMyRoomRoleRequest extends BaseRequest {
-    private PushPacket payload; //更新的个人消息
-    private boolean notify;
-    private String notifyExt; //自定义通知
-    private boolean needSave;//是否存储membinfo
-    private PushPacket antiSpamPacket; // 易盾反垃圾
+    // Keys of the profile packet.
+    private static final int KEY_NICK = 5;
+    private static final int KEY_AVATAR = 6;
+    private static final int KEY_EXTENSION = 7;
+
+    // Key of the anti-spam packet.
+    private static final int KEY_ANTI_SPAM_BUSINESS_ID = 1;
+
+    private final PushPacket payload; //更新的个人消息
+    private final boolean notify;
+    private final String notifyExt; //自定义通知
+    private final boolean needSave;//是否存储membinfo
+    private final PushPacket antiSpamPacket; // 易盾反垃圾
 
 
     public UpdateMyRoomRoleRequest(ChatRoomMemberUpdate update, boolean needNotify, String notifyExt) {
-        payload = buildMemberPacket(update);
-        this.notify = needNotify;
-        this.notifyExt = notifyExt;
-        // needSave comes from the update object itself, so it is fixed at construction rather than
-        // passed as a separate argument.
-        this.needSave = update.isNeedSave();
+        this(update, needNotify, notifyExt, null);
     }
 
-    private PushPacket buildMemberPacket(ChatRoomMemberUpdate update) {
+    private static PushPacket buildMemberPacket(ChatRoomMemberUpdate update) {
         PushPacket pushPacket = new PushPacket();
 
-        // Keys 5, 6 and 7 are always set with no null checks: nick, avatar and the JSON form of
-        // the extension.
-        pushPacket.put(5, update.getNick());
-        pushPacket.put(6, update.getAvatar());
-        pushPacket.put(7, MessageFilter.toJson(update.getExtension()));
+        // All three keys are always set with no null checks; the extension goes in its JSON form.
+        pushPacket.put(KEY_NICK, update.getNick());
+        pushPacket.put(KEY_AVATAR, update.getAvatar());
+        pushPacket.put(KEY_EXTENSION, MessageFilter.toJson(update.getExtension()));
 
         return pushPacket;
     }
@@ -57,17 +60,26 @@
         payload = buildMemberPacket(update);
         this.notify = needNotify;
         this.notifyExt = notifyExt;
+        // needSave comes from the update object itself, so it is fixed at construction rather than
+        // passed as a separate argument.
         this.needSave = update.isNeedSave();
+        this.antiSpamPacket = buildAntiSpamPacket(antiSpamConfig);
+    }
 
-        // Any non-null config yields an anti-spam packet; a blank business id only leaves that
-        // packet without key 1.
-        if (antiSpamConfig != null) {
-            antiSpamPacket = new PushPacket();
-            String antiSpamTag = antiSpamConfig.getAntiSpamBusinessId();
-            if (!TextUtils.isEmpty(antiSpamTag)) {
-                antiSpamPacket.put(1, antiSpamTag);
-            }
+    private static PushPacket buildAntiSpamPacket(AntiSpamConfig antiSpamConfig) {
+        // Only a null config yields no packet; an empty business id still yields one, just without
+        // the business id key.
+        if (antiSpamConfig == null) {
+            return null;
         }
+
+        PushPacket pushPacket = new PushPacket();
+        String antiSpamTag = antiSpamConfig.getAntiSpamBusinessId();
+        if (!TextUtils.isEmpty(antiSpamTag)) {
+            pushPacket.put(KEY_ANTI_SPAM_BUSINESS_ID, antiSpamTag);
+        }
+
+        return pushPacket;
     }
 
     @Override
@@ -84,14 +96,18 @@
             writer.put(antiSpamPacket); // add易盾反垃圾配置
         }
 
+        logContents();
+
+        return writer;
+    }
+
+    private void logContents() {
         NimLog.log(StringDecoder.decode("********** update my room role info request begin ******************"));
         NimLog.logRequestPacket(getType(), getCommand(), StringDecoder.decode("opertypr"), payload);
         NimLog.logRequest(getType(), getCommand(), StringDecoder.decode("edNotify = ne") + notify);
         NimLog.logRequest(getType(), getCommand(), StringDecoder.decode("tifyExt = no") + notifyExt);
         NimLog.logRequest(getType(), getCommand(), StringDecoder.decode("edSave = ne") + needSave);
         FcmTokenListener.logPacket(getType(), getCommand(), StringDecoder.decode("tispamTagan"), antiSpamPacket, "********** update my room role info request end ******************");
-
-        return writer;
     }
 
     @Override
